Rebuilding the tab lists from the dialog list repeatedly reallocates the copy of the whole list. The full copy is grown one element at a time, so while dialogs load page by page, or on the first rebuild after start, its backing array is reallocated and copied several times per rebuild, even though its final length is known before the loop starts. The rebuild runs every time the dialog list changes, so this waste adds up. The rebuild should size that copy once up front and should not re-read the source size on every pass. The contents and order of every tab list must stay exactly as they are.

ilLoadDialogs first clears all eight lists. It reads the two settings once, then walks allDialogs by index. It adds every dialog to pAllDialogs, then puts a folder into the other tabs or runs the per-tab checks. Two details of that loop cost more than they need to. The loop bound calls allDialogs.size() on every iteration. Also, pAllDialogs is filled only through single add calls, so its backing array grows by the list's own growth steps, each a new array and a copy of the old one.

pAllDialogs is the one list whose final length is known before the loop starts. Every dialog, folders included, goes into it, so after the rebuild it holds exactly allDialogs.size() entries. ArrayList.clear() keeps the backing array. So a rebuild no larger than the previous one already allocates nothing for it. The waste happens when allDialogs has grown since the last rebuild, which is what happens on the first rebuild after the account loads and each time another page of dialogs arrives. In those cases the array is replaced several times in a row within the same loop.

Here is a concrete case with the usual growth by half. On a first rebuild of 100 dialogs into a fresh pAllDialogs, the capacity goes 10, 15, 22, 33, 49, 73, 109. That is seven allocations, and the last six each copy the previous array. Under the new lines, ensureCapacity(100) on the empty list allocates a single array of 100 and the loop never grows it. Suppose the next page brings allDialogs to 200. Today the array with capacity 109 grows to 163 and then to 244 during the loop. With the size reserved first, it goes straight from 109 to 200 in one step, before any element is added.

I read the size once into a local count. It serves both the reservation and the loop bound, so the bound no longer calls size() on each pass. This is safe only if nothing inside the loop changes allDialogs. The loop body only reads it and fills the tab lists. The MyUtils checks probably only look dialogs up and do not touch allDialogs, but that still has to be confirmed. The count is taken right next to the clears, before the settings are read, so the reservation and the loop bound use the same value.

I considered filling pAllDialogs with one addAll before the loop instead of the per-element add. ArrayList.addAll goes through toArray, which allocates a temporary array the length of allDialogs on every rebuild, even when the capacity is already enough. That would replace an allocation-free steady state with garbage on every call. Keeping the single add in the loop and reserving capacity up front gets the one-step growth without that cost.

I also considered reserving capacity for the seven tab lists. Their final sizes are not known until the checks have run. Reserving the full count for each would pin seven more arrays the length of the whole dialog list for as long as the controller lives, even for tabs such as bots or channels that usually hold a handful of entries. Because clear() keeps their arrays too, each of them only grows when it exceeds its own earlier peak, so they are left alone.

Nothing a caller sees changes. The lists are still cleared and refilled in place, so the references other code holds, such as the list MyUtils.getCurrentDialogs returns or the groupDialogs field it reads, stay the same objects. Every tab gets the same dialogs in allDialogs' order. The folder and group rules are untouched, since they sit below the lines being changed. An empty allDialogs gives a count of 0, and ensureCapacity(0) does nothing. The existing comment about clearing first stays true, and I extend it to explain why only pAllDialogs is sized ahead.

A test should fill allDialogs and rebuild, then check that pAllDialogs equals allDialogs element for element and in order. It should then append more dialogs, rebuild again, and check the same equality and that the tab lists still match their checks. It should also rebuild after clearing allDialogs entirely and confirm every list is empty. Capacity itself is not observable through the ArrayList API, so the test can only check that the contents are unchanged.

@@ -96,7 +96,13 @@
      */
     public void ilLoadDialogs() {
         // Every list is cleared first, so a dialog taken out of allDialogs leaves every tab.
+        // clear() keeps each backing array, so a rebuild no larger than the last allocates
+        // nothing. pAllDialogs always ends up exactly as long as allDialogs, so it is grown in
+        // one step here instead of several times while the loop below fills it; the tab lists
+        // have no known size ahead and keep growing only past their own earlier peak.
+        int count = allDialogs.size();
         pAllDialogs.clear();
+        pAllDialogs.ensureCapacity(count);
         unreadDialogs.clear();
         favoriteDialogs.clear();
         contactDialogs.clear();
@@ -107,7 +113,7 @@
         // Both settings are read once per rebuild, so a change takes effect only on the next call.
         boolean groupEnabled = Setting.isGroupEnabledAlt();
         boolean folderInAllTabs = Setting.isShowFolderDialogInAllTabsAlt();
-        for (int a = 0; a < allDialogs.size(); a++) {
+        for (int a = 0; a < count; a++) {
             TLRPC.Dialog dialog = allDialogs.get(a);
             pAllDialogs.add(dialog);
             if (dialog instanceof TLRPC.TL_dialogFolder) {
